The wheel can only be turned by dragging or flinging it. Tapping a row above or below the centre does nothing, and code that selects an item can only make it jump there at once. On the radio screen, choosing a station next to the current one means a fiddly drag, and a jump made from code gives no sense of where the wheel went. A tap on any visible row should turn the wheel smoothly until that row is centred. Callers should also be able to ask for an animated move to an item, the short way round on a cyclic wheel. Both kinds of turn should report start and finish to the scrolling listeners, as a drag does.

Today the only things that move the wheel's rows are `doScroll` calls from `onScroll` during a drag and the `mAnimator` runnable that runs a fling or the final snap. The gesture listener handles `onDown`, `onScroll` and `onFling` only. When a finger goes down and up without moving, `onTouchEvent` finds the scroller finished and calls `justify()`. With `mScrollingOffset` at 0 that goes straight to `finishScrolling()`, and since `mIsScrollingPerformed` is false nothing is reported and nothing moves. So a tap on a neighbouring row is simply lost. `setCurrentItem(int)` stops any animation, zeroes the offset and sets `mCurrentItem` directly. That is right for restoring state, but there is no way to get a visible turn from code.

The animation machinery already does almost everything a "turn to this row" needs. `mAnimator` reads `mScroller`, feeds each frame's delta into `doScroll`, and when the scroller is done and `mJustifying` is false it calls `justify()`, which finishes the scrolling and tells the listeners. So a turn can be a `startScroll` over an exact distance with `mJustifying` false. It is treated like a fling that happens to end precisely on a row. The closing `justify()` then sees an offset of 0 and calls `finishScrolling()`, which fires `onScrollingFinished`. I prefer this to a separate animation path, such as a `ValueAnimator` or a second runnable. With one path, `onDown`'s `stopAnimation()` interrupts a tap-started turn exactly as it interrupts a fling, and the listener bookkeeping stays in `startScrolling` and `finishScrolling`.

The core is a private `scrollByItems(int items)`. The sign convention has to match `doScroll`: a positive offset moves rows down, and `doScroll` sets `mCurrentItem -= round(offset / itemHeight)`. Bringing the row `items` places below the centre into the centre therefore needs the rows to move up by `items * itemHeight`, plus whatever offset is already there. The distance is `-items * itemHeight - mScrollingOffset`. Because that includes the current offset, a turn started mid-fling (after `stopAnimation`) or mid-snap still lands exactly on the row boundary. The scroller's per-frame integer deltas add up to exactly that distance, since `mAnimator` differences `getCurrY()` against `mLastScrollY`, which I reset to 0.

For a non-cyclic wheel, `scrollByItems` refuses a target outside `0..count-1`. That keeps the distance inside the bounds `doScroll` clamps to, so the "hit the end" branch in `mAnimator` should never force-finish a legitimate turn. If the distance works out to 0, there is nothing to animate. That can only happen when `items` is 0 and the offset is already 0, because the offset after `doScroll` always lies within half a row. In that case I call `justify()`, which finishes the scrolling and reports it if a drag or turn was in progress. Otherwise I call `stopAnimation()` and then `startScrolling()`. `startScrolling()` only fires `onScrollingStarted` when nothing was already in progress, so retargeting a running turn does not report a second start. Then I start the scroller and post `mAnimator`. The duration is a fixed constant next to `JUSTIFY_DURATION`. A turn of one or a few rows reads fine at a fixed speed, and scaling by distance would be tuning without a clear need.

For taps I add `onSingleTapUp` to the existing gesture listener. Long press is already disabled, so a quick press and release without movement arrives there on `ACTION_UP`. Finding the tapped row has to use the same geometry as `onDraw`. A row at position p is drawn with its top at `centerTop + (p - mCurrentItem) * itemHeight + mScrollingOffset`. The row under y is therefore `floor((y - centerTop - mScrollingOffset) / itemHeight)` places from the current one. `centerTop` is currently an inline expression in `onDraw`, so I move it into a small `getCenterTop(itemHeight)` helper and use it in both places. That way the two cannot drift apart. Dividing by a float keeps `floor` correct for taps above the centre, where plain integer division would round toward zero and pick the wrong row.

The tap handler declines when the tapped position is the centre itself, or when `indexAt` returns -1 for it. On a non-cyclic wheel, that is a tap on the blank area past the first or last item. Declining matters because of the order in `onTouchEvent`. The detector runs first, and only afterwards does `onTouchEvent` check `mScroller.isFinished()` to decide on `justify()`. When the tap starts a turn, the scroller is running, so that justify is skipped and the turn's own ending does the snap. When the tap is declined, the scroller is finished and the old behaviour holds: the wheel snaps from wherever `onDown` stopped it. Taps can only happen when `onTouchEvent` has already established that there are rows and a row height, so the handler's own height check is just a cheap guard.

Here is an example with a row height of 40 and `centerTop` of 80, at rest with offset 0. A tap at y = 150 gives (150 − 80) / 40 = 1.75, which floors to 1. Today nothing happens: `justify()` sees offset 0 and finishes without notifying. With the change, `scrollByItems(1)` starts a scroll of −40 px, `mCurrentItem` advances by one once the rows pass halfway, and the listeners hear `onScrollingStarted` and then `onScrollingFinished`. A tap at y = 70 gives (70 − 80) / 40 = −0.25, which floors to −1, the row above. That is exactly the case integer division would have turned into 0.

For code I add `setCurrentItem(int index, boolean animated)` and leave `setCurrentItem(int)` untouched, because the radio view calls it to restore the selection silently and must keep getting a jump with no listener calls. The new overload falls back to the plain jump when `animated` is false, when there are no rows, or when there is no row height yet. The last case covers the view before its first layout, when there is nothing to animate against. For an out-of-range index on a non-cyclic wheel it does nothing, as the plain version does. On a cyclic wheel it wraps the index and picks the shorter direction. It takes the difference from `mCurrentItem` and shifts it by `count` when it exceeds half the count either way. With 10 items, the current item at 8 and a target of 1, the raw difference is −7, which is below −5, so it becomes +3. The distance is then −120 px at a row height of 40, a three-row turn downward through 9 and 0 instead of seven rows back.

One behavioural consequence is intended. The radio view's scrolling listener plays the current station when scrolling finishes, so a tap on a neighbouring row now tunes to it, just as dragging that row into the centre would. An animated `setCurrentItem` likewise reports its turn. I document that in the overload's comment so that a caller who wants a silent move keeps using the one-argument form.

Interactions with existing state need a check. A touch during a tap-started turn hits `onDown`, which calls `stopAnimation()` and clears `mJustifying`. The drag or fling that follows then takes over, with `mIsScrollingPerformed` still true, so no duplicate start is reported. `setCurrentItem(int)` during a turn behaves as it does during a fling today. `setAdapter` during a turn is no different from `setAdapter` during a fling, so I leave it alone.

Only comments have to change otherwise. The class comment should mention taps. The `mAnimator` comment says it runs "a fling or snap" and should also name a turn to an item. The comment above the fling-end check stays true, because a turn never asks for a distance past the ends.

Tests should pin down the row mapping at several y values, including just above the centre row's top edge and in the padding of a non-cyclic wheel. They should check that a tap on the centre row still just snaps, and that `mCurrentItem` ends on the target with `mScrollingOffset` 0 after the animation. They should cover the shortest-way choice on a cyclic wheel, both odd and even counts and the exact-half case. An even count of 4 with a difference of 2 stays +2. Finally, the listeners should get exactly one start and one finish per turn, including when a second animated `setCurrentItem` retargets a turn that is still running.

@@ -19,13 +19,16 @@
 
 /**
  * A vertical wheel of the adapter's rows. The current item sits in the middle; dragging or
- * flinging turns the wheel, and when it stops it snaps so that one item is centred again.
+ * flinging turns the wheel, and when it stops it snaps so that one item is centred again. A tap
+ * on a row above or below the centre turns the wheel until that row is centred.
  */
 public class WheelView extends View {
 	/** Rows shown when the height is not fixed by the layout. */
 	private static final int VISIBLE_ITEMS = 5;
 	/** Time for the snap to the nearest item, in ms. */
 	private static final int JUSTIFY_DURATION = 300;
+	/** Time for a turn to an item started by a tap or by code, in ms. */
+	private static final int SCROLL_DURATION = 400;
 
 	private AbstractWheelAdapter mAdapter;
 	private int mCurrentItem = 0;
@@ -90,12 +93,32 @@
 				postOnAnimation(mAnimator);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the centre turns that row to the centre.
+				int itemHeight = getItemHeight(getContentWidth());
+				if (itemHeight <= 0) {
+					return false;
+				}
+				float top = getCenterTop(itemHeight) + mScrollingOffset;
+				int items = (int) Math.floor((e.getY() - top) / itemHeight);
+				if (items == 0 || indexAt(mCurrentItem + items, getItemsCount()) < 0) {
+					// The centre row or a place without a row: the wheel just snaps.
+					return false;
+				}
+				scrollByItems(items);
+				return true;
+			}
 		});
 		// A slow drag must keep turning the wheel, so holding still is not a long press.
 		mGestureDetector.setIsLongpressEnabled(false);
 	}
 
-	/** One frame of a fling or snap; it runs again each frame until the scroller is done. */
+	/**
+	 * One frame of a fling, a turn to an item or a snap; it runs again each frame until the
+	 * scroller is done.
+	 */
 	private Runnable mAnimator = new Runnable() {
 		@Override
 		public void run() {
@@ -164,6 +187,30 @@
 		invalidate();
 	}
 
+	// Moves to index like setCurrentItem(int). With animated, the wheel instead turns there, the
+	// short way round on a cyclic wheel, and the scrolling listeners hear of it as of a drag.
+	// Before the wheel has a row height it jumps as setCurrentItem(int) does.
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getItemsCount();
+		if (!animated || count == 0 || getItemHeight(getContentWidth()) <= 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (!mCyclic && (index < 0 || index >= count)) {
+			return;
+		}
+		int items = wrap(index, count) - mCurrentItem;
+		if (mCyclic) {
+			// Take the shorter way round.
+			if (items > count / 2) {
+				items -= count;
+			} else if (items < -count / 2) {
+				items += count;
+			}
+		}
+		scrollByItems(items);
+	}
+
 	private int getItemsCount() {
 		return mAdapter == null ? 0 : mAdapter.getItemsCount();
 	}
@@ -212,6 +259,11 @@
 		return getWidth() - getPaddingLeft() - getPaddingRight();
 	}
 
+	/** Top of the centre row, where the current item stops. */
+	private int getCenterTop(int itemHeight) {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -237,7 +289,7 @@
 		if (itemHeight <= 0) {
 			return;
 		}
-		int centerTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+		int centerTop = getCenterTop(itemHeight);
 		if (mCenterDrawable != null) {
 			mCenterDrawable.setBounds(0, centerTop, getWidth(), centerTop + itemHeight);
 			mCenterDrawable.draw(canvas);
@@ -333,6 +385,30 @@
 		return moved;
 	}
 
+	// Turns the wheel so that the row items places below the centre (above, if negative) ends up
+	// centred. A non-cyclic wheel ignores a turn past its first or last item.
+	private void scrollByItems(int items) {
+		int count = getItemsCount();
+		int itemHeight = getItemHeight(getContentWidth());
+		if (count == 0 || itemHeight <= 0) {
+			return;
+		}
+		if (!mCyclic && (mCurrentItem + items < 0 || mCurrentItem + items >= count)) {
+			return;
+		}
+		stopAnimation();
+		int distance = -items * itemHeight - mScrollingOffset;
+		if (distance == 0) {
+			// Already there; end any scrolling that was under way.
+			justify();
+			return;
+		}
+		startScrolling();
+		mLastScrollY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		postOnAnimation(mAnimator);
+	}
+
 	/** Scrolls the rest of the way so the current item is exactly centred. */
 	private void justify() {
 		if (mScrollingOffset == 0) {
